When the device terminal handler receives a read command or an index command for a device that has no log entry yet, the command is dropped without any sign. The screen that sent it cannot tell "done" from "ignored", so it cannot set up the entry, show a hint or retry. I would like the code that builds the terminal's command handler to be able to learn about such dropped commands, and to be told which device it was. Every existing use of the handler must keep working exactly as it does today.

Case 28 takes a Device and a DeviceCommand. For ReadEvent and IndexEvent it looks up DeviceLogStore.logEntries by device.deviceId. It then runs a read-copy-retry loop on the e1_2 entry to write a new LogState. A read resets the index to 0, and an index command stores the event's own index. Both branches begin with "if (logState != null)" or "if (logState2 != null)" and have no else. A device that is not in the map therefore falls through to "return a0_2.a", the same value the handler returns after a successful update. The caller has no way to tell the two apart.

The gap sits in this file. The lookup is here, the null check is here, and the decision to say nothing is here. The other store cases behave the same way, but the request is about the terminal's log commands. I keep the scope to the two DeviceLogStore branches of case 28 and say so in the comments. The other cases stay untouched.

The value the handler returns is not the place to carry the new signal. Every case hands back a0_2.a or a built value, and the code that invokes the handler probably relies on that. Changing what case 28 returns would quietly change a protocol those callers depend on. Throwing is worse, because it would turn today's harmless no-op into a crash. What fits better is an optional callback that the builder of the handler supplies. The class already implements ra.c_2, which has a single "Object i(Object)" method, so that interface can serve as the callback type. No new type is needed, and a caller can pass another lambda-style object.

I add a third final field next to caseIndex and target, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with null. The known uses build handlers with cases 13, 1, 27 and 21 through the two-argument form. They keep compiling and behave as before, because only case 28 reads the new field and null means the old silent path. The constructor's doc comment currently says it "Stores both values". I rewrite it to describe the delegation and add a doc for the new overload that says other cases ignore the callback.

In each of the two branches the change is an "else if (this.onMissingLog != null)" that calls "this.onMissingLog.i(deviceId)". It goes after the null check on the map entry and not inside the retry loop. That way the callback fires exactly once per dropped command and never while a compare-and-set is pending. Its return value is ignored, and the handler still returns a0_2.a afterwards, so nothing downstream changes. If the callback throws, the exception propagates out of i. That is the caller's own code failing, and I leave it alone rather than swallow it.

The payload is deviceId alone. Since the read-branch and index-branch share one callback, a caller that needs the command type could build separate handlers. Passing the command as well would need a second argument that ra.c_2 does not take. The device id is what the caller needs in order to create the entry or tell the user.

Here is one example. Say deviceId "A" has no entry in DeviceLogStore.logEntries, and an IndexEvent with index 5 arrives. Today the lookup gives null, the loop is skipped, and i returns a0_2.a with nothing else happening. With a callback supplied, the callback receives "A" once and i still returns a0_2.a. Now suppose "A" does have an entry. Then LogState.copy stores 5 exactly as now and the callback is not touched. A ReadEvent for an unknown "A" likewise calls the callback once, and for a known "A" it resets the index to 0 as before. A handler built with the two-argument constructor behaves identically to today in all four situations.

The comments need to stay truthful. The case 28 comment says a read resets the log state "only when DeviceLogStore already holds this device", and the index-branch comment says 5 is stored "when the device has an entry". Both remain true. I extend them to say what now happens otherwise. The header comment of the class lists the stores and their retry loops, so I add one clause there noting that case 28 can report a missing device. The comment on the final else, saying unmatched commands throw, stays as it is because that path does not change.

Other edge cases behave as follows. A null deviceId already fails earlier in j_2.e before any lookup, so the callback never sees null. Commands other than ReadEvent and IndexEvent never touch DeviceLogStore and never call the callback. A callback passed to a handler with any other caseIndex is stored but never read.

A test should pin down the following. With a recording callback and an empty DeviceLogStore.logEntries, ReadEvent and IndexEvent each produce exactly one call carrying the device id, and i returns a0_2.a. With an entry present, the state is updated (index 0 for a read, the event's index for IndexEvent) and the callback records nothing. A handler built with two arguments must still silently ignore a missing entry. Another caseIndex, such as 21, must ignore the callback entirely.

@@ -3,7 +3,8 @@
  * caseIndex, with each case acting on the object held in target. Many event cases check the event
  * type and then either pass the target and event to w_2.v or update a per-device entry in a static
  * map. The maps are SessionStore, DeviceSelectionStore, PairingStore, UnitStore, ModeStore,
- * LogRegistry and DeviceLogStore, each updated through a read-copy-retry loop. Other cases build
+ * LogRegistry and DeviceLogStore, each updated through a read-copy-retry loop; case 28 can report
+ * a device missing from DeviceLogStore to an optional callback. Other cases build
  * label strings, retag an envelope, set a layer scale, show a dialog or mark an input change as
  * handled. An event of a type a case does not expect ends in NoWhenBranchMatchedException or a
  * ClassCastException from the casts.
@@ -172,14 +173,29 @@
      * constructor must match or i throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional and read only by case 28. When a read or index command finds no DeviceLogStore
+     * entry for the device, its i is called once with the deviceId and its result is ignored.
+     * Null keeps such commands silent.
+     */
+    public final ra.c_2 onMissingLog;
 
     /**
      * Stores both values without checking them, so a mismatched pair only fails later, when i
-     * runs.
+     * runs. No missing-log callback is set.
      */
     public ActionHandler(int caseIndex, Object target) {
+        this(caseIndex, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the callback that case 28 calls with the
+     * deviceId when DeviceLogStore holds no entry for it; every other case ignores it.
+     */
+    public ActionHandler(int caseIndex, Object target, ra.c_2 onMissingLog) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.onMissingLog = onMissingLog;
     }
 
     /**
@@ -714,7 +730,7 @@
                 j_2.e(deviceCommand, "it");
                 final String deviceId = device.deviceId;
                 // A read resets the log state, setting its index to 0, but only when DeviceLogStore
-                // already holds this device.
+                // already holds this device; otherwise onMissingLog, when given, gets the deviceId.
                 if (deviceCommand.equals(ReadEvent.INSTANCE)) {
                     final LinkedHashMap logEntries = DeviceLogStore.logEntries;
                     j_2.e(deviceId, "deviceId");
@@ -729,6 +745,9 @@
                             }
                             break;
                         }
+                    } else if (this.onMissingLog != null) {
+                        // Called once, outside the retry loop; the handler still returns a0_2.a.
+                        this.onMissingLog.i(deviceId);
                     }
                 } else if (deviceCommand instanceof NameEvent) {
                     final String name = ((NameEvent) deviceCommand).name;
@@ -789,13 +808,16 @@
                             final Object initialValue9 = casEntry8.getValue();
                             // Unlike a read, which resets the index to 0, this branch stores the
                             // event's own index; for example, IndexEvent with index 5 stores 5
-                            // when the device has an entry.
+                            // when the device has an entry. Without an entry, the deviceId goes
+                            // to onMissingLog when one was given.
                             boolean compareAndSet9 = casEntry8.i(initialValue9, LogState.copy((LogState) initialValue9, null, index, null, 23));
                             if (compareAndSet9 == false) {
                                 continue;
                             }
                             break;
                         }
+                    } else if (this.onMissingLog != null) {
+                        this.onMissingLog.i(deviceId);
                     }
                 }
                 return a0_2.a;
